Callers of getCardInfo have to know the JSON field names of the card record. Today those names exist only as text inside a Javadoc list, so every caller retypes them as string literals. That is error-prone. Some names are irregular: the ethnic field is spelled "ehtnic", and "Fingerprint", "Uuid" and "TimeTag" use mixed capitals. A single typo makes a lookup fail quietly or throw. The contract should publish these field names as compile-time constants that callers can reference directly. The documentation should point to them. The JSON itself must not change in any way.

The interface is the contract between OTGCardReader and the implementation it loads by reflection. getCardInfo is documented as returning a formatted JSON string. Its Javadoc lists twenty-four field names, each written as {@code ...} with a short Chinese description beside it. That list is the only place in the contract where the names of the card record appear. Anyone who parses the result, whether an app calling OTGCardReader or the implementation building the JSON, has to copy those names by hand.

Several names are easy to get wrong. The ethnic-group field is spelled "ehtnic", not "ethnic". "Fingerprint", "Uuid", "TimeTag" and "SignStr" start with capitals, while "passnumber", "numberofissue" and "picwlt" are all lower case. "startDate", "endDate", "signedBy" and "pictureBase64" are camel case. Take a caller that types "ethnic" because that is the English word. Today that caller finds no such key in the record. Depending on the JSON API, it gets a missing value or an exception. The compiler cannot catch this, because the key is just a string literal.

I want the contract itself to own these names. Interfaces in Java can declare constants, and they are implicitly public static final. I will declare them with the explicit modifiers anyway, because this file spells out public abstract on every method and the constants should match that explicit style. Each key becomes a String constant whose value is exactly the text in the current Javadoc. The constant names follow the usual upper-case convention: KEY_NAME, KEY_ENNAME, KEY_BIRTHDAY and so on.

For the odd spelling I name the constant after the meaning, KEY_ETHNIC, and keep the value "ehtnic". The stored format is what the implementation writes and what any server or saved data may already depend on, so the value must stay exactly as it is. The constant's comment says plainly that the spelling is deliberate. That way nobody later "fixes" the value and breaks existing parsers.

I also considered adding typed accessors to the interface, such as one method per field. That would force every implementation, including OCardRead, to grow twenty-four new methods. OCardRead implements this interface directly, so adding abstract methods would break its build, and that is not acceptable here. Default methods would avoid that but would need a newer language level than the file shows it relies on, and they would duplicate JSON parsing in the contract. Constants carry no such cost. Existing implementers inherit them without any change, and existing callers that use literals keep working.

A separate holder class for the keys would be another option. But the names belong to the getCardInfo contract, and putting them on the interface means both OTGCardReader and OCardRead see them by simple name, since both implement IOTGCardReader. The keys stay next to the method whose output they describe.

There are three places to touch. The first is the constants block at the top of the interface body. Each constant carries a one-line Javadoc with the same Chinese description the getCardInfo list uses, so the meaning stays attached to the name. The second is the getCardInfo Javadoc. Its list switches from {@code name} style to {@link #KEY_NAME} style, so generated docs link to the constants and the text can no longer drift from the values. I also break the list to one item per line so each key is easy to scan, and put the closing tag on its own line. The third is the interface's header comment, which gets one sentence saying that the JSON keys are available as KEY_ constants.

The descriptions stay the same, including "校验码1" and its siblings, "模块序列号" for UID and "读卡器序列号" for SAMID. I am not reinterpreting any field. The heading line in the list gets a short note that the field names are the listed constants.

One edge case is shadowing. If OCardRead or OTGCardReader already declares a field with one of these names, its own field simply hides the inherited constant. That still compiles, and inside that class the name means the local field. It is unlikely, but it is worth checking when the implementation is next touched. Another edge case is that these are compile-time constants. Their values are inlined into callers at compile time, so changing a value later would need callers to be recompiled. That is one more reason the values should be treated as frozen.

readCard_Sync also returns JSON, described as the raw card information without the picture. I am not claiming its keys match getCardInfo's, because the contract does not say so, and I leave that Javadoc alone. The same goes for readSimICCID, writeSimCard and the other SIM methods. They have nothing to do with the card record keys.

A test for this can be simple and strict. For every constant, assert the exact string value: KEY_ETHNIC equals "ehtnic", KEY_FINGERPRINT equals "Fingerprint", KEY_UUID equals "Uuid", KEY_TIME_TAG equals "TimeTag", KEY_DN equals "DN". That pins the wire format so a well-meaning rename of a value fails immediately. A second test could build the JSON that the implementation produces after a read and check that every constant appears as a key. That belongs with the implementation's tests, though, not the contract's.

As an example, take a caller reading the ethnic group from getCardInfo's result. Under the current lines it must write the literal itself. If it writes "ethnic", the lookup misses the "ehtnic" field. With the constants, the caller writes IOTGCardReader.KEY_ETHNIC, which resolves to "ehtnic" and finds the field. Similarly, a caller reading the fingerprint today might type "fingerprint" and miss. With KEY_FINGERPRINT it gets "Fingerprint", the exact key the Javadoc documents. Nothing returned by any method changes. The only thing that changes is that the names are now available to the compiler.

@@ -3,9 +3,59 @@
 /**
  * Contract for the class that OTGCardReader loads at runtime. It must also have a public (Handler,
  * Context) constructor, which OTGCardReader finds by reflection. registerOTGCard must succeed
- * before readCard, and getCardInfo is only meaningful after a successful read.
+ * before readCard, and getCardInfo is only meaningful after a successful read. The keys of the JSON
+ * returned by getCardInfo are declared on this interface as KEY_ constants.
  */
 public abstract interface IOTGCardReader {
+    /** 姓名 */
+    public static final String KEY_NAME = "name";
+    /** 拼音姓名 */
+    public static final String KEY_ENNAME = "enname";
+    /** 生日 */
+    public static final String KEY_BIRTHDAY = "birthday";
+    /** 性别 */
+    public static final String KEY_SEX = "sex";
+    /** 民族（字段名拼写为 ehtnic，须保持不变） */
+    public static final String KEY_ETHNIC = "ehtnic";
+    /** 住址 */
+    public static final String KEY_ADDRESS = "address";
+    /** 卡号 */
+    public static final String KEY_NUMBER = "number";
+    /** 有效期开始时间 */
+    public static final String KEY_START_DATE = "startDate";
+    /** 有效期结束时间 */
+    public static final String KEY_END_DATE = "endDate";
+    /** 签发单位 */
+    public static final String KEY_SIGNED_BY = "signedBy";
+    /** 版本号 */
+    public static final String KEY_VERSION = "version";
+    /** 卡类型 */
+    public static final String KEY_TYPE = "type";
+    /** 指纹字节数据 */
+    public static final String KEY_FINGERPRINT = "Fingerprint";
+    /** 图片BASE64字符串 */
+    public static final String KEY_PICTURE_BASE64 = "pictureBase64";
+    /** 通行证号码 */
+    public static final String KEY_PASS_NUMBER = "passnumber";
+    /** 签发次数 */
+    public static final String KEY_NUMBER_OF_ISSUE = "numberofissue";
+    /** wlt图片 */
+    public static final String KEY_PIC_WLT = "picwlt";
+    /** 校验码1 */
+    public static final String KEY_UUID = "Uuid";
+    /** 校验码2 */
+    public static final String KEY_TIME_TAG = "TimeTag";
+    /** 校验码3 */
+    public static final String KEY_SIGN_STR = "SignStr";
+    /** 模块序列号 */
+    public static final String KEY_UID = "UID";
+    /** 读卡器序列号 */
+    public static final String KEY_SAMID = "SAMID";
+    /** 恢复工厂码 */
+    public static final String KEY_CHECK_CODE = "checkcode";
+    /** 设备编号 */
+    public static final String KEY_DN = "DN";
+
     /**
      * 注册OTG读卡器
      *
@@ -30,20 +80,32 @@
      * 读取卡信息 <ul> <li><b>注意事项：</b></li>
      * <li>方法须在成功读取到卡信息后调用</li> <li>返回的是json数据格式化之后的字符串数据</li>
      * </ul> <ul>
-     * <li><b>json数据结构参看下面说明</b></li> <li>
-     * {@code name} : 姓名</li> <li>{@code enname} : 拼音姓名</li> <li>
-     * {@code birthday} : 生日</li> <li>{@code sex} : 性别</li> <li>
-     * {@code ehtnic} : 民族</li> <li>{@code address} : 住址</li> <li>
-     * {@code number} : 卡号</li> <li>{@code startDate} : 有效期开始时间</li> <li>
-     * {@code endDate} : 有效期结束时间</li> <li>{@code signedBy} : 签发单位</li>
-     * <li>{@code version} : 版本号</li> <li>{@code type} : 卡类型</li> <li>
-     * {@code Fingerprint} : 指纹字节数据</li> <li>{@code pictureBase64} : 图片BASE64
-     * 字符串</li> <li>{@code passnumber} : 通行证号码</li> <li>
-     * {@code numberofissue} : 签发次数</li> <li>{@code picwlt} : wlt图片</li>
-     * <li>{@code Uuid} : 校验码1</li> <li>{@code TimeTag} : 校验码2</li> <li>
-     * {@code SignStr} : 校验码3</li> <li>{@code UID} : 模块序列号</li> <li>
-     * {@code SAMID} : 读卡器序列号</li> <li>{@code checkcode} : 恢复工厂码</li> <li>
-     * {@code DN} : 设备编号</li></ul>
+     * <li><b>json数据结构参看下面说明，字段名即对应常量的值</b></li>
+     * <li>{@link #KEY_NAME} : 姓名</li>
+     * <li>{@link #KEY_ENNAME} : 拼音姓名</li>
+     * <li>{@link #KEY_BIRTHDAY} : 生日</li>
+     * <li>{@link #KEY_SEX} : 性别</li>
+     * <li>{@link #KEY_ETHNIC} : 民族</li>
+     * <li>{@link #KEY_ADDRESS} : 住址</li>
+     * <li>{@link #KEY_NUMBER} : 卡号</li>
+     * <li>{@link #KEY_START_DATE} : 有效期开始时间</li>
+     * <li>{@link #KEY_END_DATE} : 有效期结束时间</li>
+     * <li>{@link #KEY_SIGNED_BY} : 签发单位</li>
+     * <li>{@link #KEY_VERSION} : 版本号</li>
+     * <li>{@link #KEY_TYPE} : 卡类型</li>
+     * <li>{@link #KEY_FINGERPRINT} : 指纹字节数据</li>
+     * <li>{@link #KEY_PICTURE_BASE64} : 图片BASE64字符串</li>
+     * <li>{@link #KEY_PASS_NUMBER} : 通行证号码</li>
+     * <li>{@link #KEY_NUMBER_OF_ISSUE} : 签发次数</li>
+     * <li>{@link #KEY_PIC_WLT} : wlt图片</li>
+     * <li>{@link #KEY_UUID} : 校验码1</li>
+     * <li>{@link #KEY_TIME_TAG} : 校验码2</li>
+     * <li>{@link #KEY_SIGN_STR} : 校验码3</li>
+     * <li>{@link #KEY_UID} : 模块序列号</li>
+     * <li>{@link #KEY_SAMID} : 读卡器序列号</li>
+     * <li>{@link #KEY_CHECK_CODE} : 恢复工厂码</li>
+     * <li>{@link #KEY_DN} : 设备编号</li>
+     * </ul>
      *
      * @return 卡信息JSON字符串
      */
